In the drawing wrapper, the overloads of Select, CheckSpelling and get_Vertices that take optional Object arguments each fill an argument array by hand, slot by slot, and then repeat the same check for an empty result. The longest one needs four numbered slots just to forward its parameters. Since arguments go by position, one wrong index would quietly send a value into another parameter.

Please remove this duplication so each overload shows little more than its id and the order of its arguments. Signatures, ids, argument order, conversion and returned values must stay exactly as they are.

The overloads in question all do one small job: take some Object values, turn each into a Variant, send them under a fixed id, and return the result or null. In the present code that job is written out in full every time. Select with one argument, CheckSpelling with one to four, and get_Vertices with one or two each declare a varArray of a literal size, convert each parameter into a local, store it under a literal index, make the call and test the result.

The cost is not only length. Each argument touches three spots that have to agree: the array size, the local variable and the slot number. In the four-argument CheckSpelling that means a size of 4 and indices 0 to 3, all typed by hand. The compiler checks none of it, because every slot has the same type. If ignoreUppercase and alwaysSuggest traded indices, the code would still build and the call would still go out, only with the two values in each other's place.

The second repeated piece is the tail. After each call the same condition appears: if the Variant is null or its type is OLE.VT_EMPTY, return null, otherwise return it. It is identical in all seven overloads, whether the call went through invoke or getProperty. It says nothing about spelling or vertices, so it has no reason to be spelled out in each of them.

I split the work along those two lines. One private static method, toPositionalArguments, accepts any number of Object values and returns a Variant array of the same length, with each value converted by VariantConverter.getVariant at the same index. Another, nullIfEmpty, applies the result check. An overload then becomes a single return statement in which the id, the choice of invoke or getProperty, and the parameters, in order, are the only things that differ.

I considered a single helper that takes the id, converts the arguments, makes the call and checks the result. That would suit Select and CheckSpelling, which use invoke, but get_Vertices reads a property with arguments through getProperty. I would need two near-identical helpers or a flag to choose the channel. Keeping the super.invoke and super.getProperty calls in the overloads leaves it plain which kind of access each one makes, and both helpers serve both kinds.

Another tempting route is to have the short overloads call the longest one with null for whatever is left out. I reject that because it would change what is sent. Today CheckSpelling with one argument passes an array of length one, so the trailing arguments are absent. Delegating upward would pass an array of length four with converted nulls in it, and an absent argument is not necessarily the same thing to the receiving side as one that is present and empty. The array length has to keep following the overload that was called.

Take CheckSpelling called with "custom.dic", true and false. Under the present lines the array has size 3, slot 0 gets the converted "custom.dic", slot 1 the converted true, slot 2 the converted false, and the array goes to invoke with id 505. Under the new lines the three values arrive as an Object array of length 3, the loop converts them in the same order into the same slots, and invoke receives id 505 with an equivalent array. If the result is VT_EMPTY, both forms return null; if it is a boolean Variant, both return that very Variant.

For get_Vertices with 2 and 1, the present code puts the converted 2 in slot 0 and the converted 1 in slot 1, then reads property 621. The new code reads property 621 with the same two slots. Called with only 2, it sends an array of length one, as before. The conversion still goes through VariantConverter on a value typed as Object, so whichever Variant type the converter picks for an Integer today is the one it picks afterwards.

Varargs deserve a careful look, because a null or an array can behave surprisingly there. Every parameter I forward is declared as Object, not Object[], so the compiler always wraps it in a new array, whatever it holds at run time. Select with a null argument therefore still gives one slot, holding whatever VariantConverter makes of null, and not a null array. A caller who passes an Object[] as the single value also still gets one slot with that array handed to the converter, and not one slot per element.

Evaluation order holds as well. Today all conversions happen from left to right before the call is made. The loop runs from index 0 upwards and finishes before invoke or getProperty is entered, since it is an argument of that call. If the converter throws on some value, it does so at the same point in the sequence, with nothing sent, and neither helper catches anything.

Both helpers can be static because they touch no instance state, and private because nothing beyond this class needs them. I place them after createSWTVariant, at the end of the class, so the public methods stay together. The class comment currently says that each member delegates to an inherited helper. The two new methods do not, so I narrow that sentence to public members. The comments just above the changed overloads describe slots and order, and they remain correct as written.

I keep the scope to overloads that share the whole shape: only Object arguments going in, a checked raw Variant coming out. Methods that wrap their result in a typed object, or that take an int or a boolean and build the Variant directly, probably differ enough to be judged separately. Forcing typed numbers through VariantConverter in particular would rest on the converter choosing the same Variant type, which would have to be checked first.

For callers nothing moves. The collection wrappers create DrawingImpl from a Variant and a ResourceManager, and neither constructor is involved here. The public signatures keep their parameter types and their Variant return type, so existing calls resolve to the same overload as before. The new varargs method is private and has its own name, so it cannot compete with a public overload.

A test should pin down the id, the array length and the slot order for each arity, using distinct values so that a swap would show: four different arguments for CheckSpelling, two different indices for get_Vertices, and a null for Select to confirm one slot. It should also cover a null result, a VT_EMPTY result and an ordinary one. Because the calls go through super, overriding invoke in a subclass would not intercept them, so such a test probably needs a stand-in at the OleAutomation level or a real Excel instance on Windows. Without that, comparing each argument list with its signature is the main check, and one line per overload makes it quick.

@@ -28,8 +28,8 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 /**
- * Has no fields of its own. Each member delegates to an inherited helper, so all state lives in
- * the wrapped automation object and in the ResourceManager given at construction.
+ * Has no fields of its own. Each public member delegates to an inherited helper, so all state
+ * lives in the wrapped automation object and in the ResourceManager given at construction.
  */
 public class DrawingImpl
 	extends AutomationObjectImpl
@@ -303,15 +303,7 @@
 	 */
 	public Variant Select( Object replace_ )
 	{
-		Variant[] varArray = new Variant[1];
-
-		Variant replace = VariantConverter.getVariant(replace_);
-		varArray[0] = replace;
-
-		Variant varReturn = super.invoke(235, varArray);
-
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn;
+		return nullIfEmpty(super.invoke(235, toPositionalArguments(replace_)));
 	}
 
 	public Variant SendToBack()
@@ -499,50 +491,17 @@
 
 	public Variant CheckSpelling( Object customDictionary_ )
 	{
-		Variant[] varArray = new Variant[1];
-
-		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		varArray[0] = customDictionary;
-
-		Variant varReturn = super.invoke(505, varArray);
-
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn;
+		return nullIfEmpty(super.invoke(505, toPositionalArguments(customDictionary_)));
 	}
 
 	public Variant CheckSpelling( Object customDictionary_, Object ignoreUppercase_ )
 	{
-		Variant[] varArray = new Variant[2];
-
-		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		varArray[0] = customDictionary;
-
-		Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		varArray[1] = ignoreUppercase;
-
-		Variant varReturn = super.invoke(505, varArray);
-
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn;
+		return nullIfEmpty(super.invoke(505, toPositionalArguments(customDictionary_, ignoreUppercase_)));
 	}
 
 	public Variant CheckSpelling( Object customDictionary_, Object ignoreUppercase_, Object alwaysSuggest_ )
 	{
-		Variant[] varArray = new Variant[3];
-
-		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		varArray[0] = customDictionary;
-
-		Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		varArray[1] = ignoreUppercase;
-
-		Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggest_);
-		varArray[2] = alwaysSuggest;
-
-		Variant varReturn = super.invoke(505, varArray);
-
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn;
+		return nullIfEmpty(super.invoke(505, toPositionalArguments(customDictionary_, ignoreUppercase_, alwaysSuggest_)));
 	}
 
 	/**
@@ -552,24 +511,7 @@
 	 */
 	public Variant CheckSpelling( Object customDictionary_, Object ignoreUppercase_, Object alwaysSuggest_, Object spellLang_ )
 	{
-		Variant[] varArray = new Variant[4];
-
-		Variant customDictionary = VariantConverter.getVariant(customDictionary_);
-		varArray[0] = customDictionary;
-
-		Variant ignoreUppercase = VariantConverter.getVariant(ignoreUppercase_);
-		varArray[1] = ignoreUppercase;
-
-		Variant alwaysSuggest = VariantConverter.getVariant(alwaysSuggest_);
-		varArray[2] = alwaysSuggest;
-
-		Variant spellLang = VariantConverter.getVariant(spellLang_);
-		varArray[3] = spellLang;
-
-		Variant varReturn = super.invoke(505, varArray);
-
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn;
+		return nullIfEmpty(super.invoke(505, toPositionalArguments(customDictionary_, ignoreUppercase_, alwaysSuggest_, spellLang_)));
 	}
 
 	/**
@@ -787,15 +729,7 @@
 
 	public Variant get_Vertices( Object index1_ )
 	{
-		Variant[] varArray = new Variant[1];
-
-		Variant index1 = VariantConverter.getVariant(index1_);
-		varArray[0] = index1;
-
-		Variant varReturn = super.getProperty(621, varArray);
-
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn;
+		return nullIfEmpty(super.getProperty(621, toPositionalArguments(index1_)));
 	}
 
 	/**
@@ -804,18 +738,7 @@
 	 */
 	public Variant get_Vertices( Object index1_, Object index2_ )
 	{
-		Variant[] varArray = new Variant[2];
-
-		Variant index1 = VariantConverter.getVariant(index1_);
-		varArray[0] = index1;
-
-		Variant index2 = VariantConverter.getVariant(index2_);
-		varArray[1] = index2;
-
-		Variant varReturn = super.getProperty(621, varArray);
-
-		if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) return null;
-		return varReturn;
+		return nullIfEmpty(super.getProperty(621, toPositionalArguments(index1_, index2_)));
 	}
 
 	/**
@@ -827,4 +750,26 @@
 	public Variant createSWTVariant() {
 		return new org.eclipse.swt.ole.win32.Variant(getOleAutomation());
 	}
+
+	/**
+	 * Converts each value with VariantConverter and keeps the given order, so the result can be
+	 * passed as the positional arguments of invoke or getProperty.
+	 */
+	private static Variant[] toPositionalArguments( Object... values )
+	{
+		Variant[] arguments = new Variant[values.length];
+		for (int i = 0; i < values.length; i++) {
+			arguments[i] = VariantConverter.getVariant(values[i]);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Turns a VT_EMPTY result into null, so callers only need to test for null.
+	 */
+	private static Variant nullIfEmpty( Variant result )
+	{
+		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
+		return result;
+	}
 }
